Rank queries and score uploads read the server's reply by different rules. A rank reply that carries a status but no data loses its status: the read stops early, the failure is only logged, and the caller sees the default status as if nothing came back. Uploads check each key separately, but a status that is not a number discards a data value that was present. Both calls should copy whatever status and data the server sends, each on its own, so callers can trust what they get. Request setup is also duplicated between the two calls.

Two of the three public calls here, getRankData and uploadScore, do the same job at each end. They start a request from getBasicParams, add the token when it has a value, post it, and copy "status" and "data" from the JSON reply into a ProtocolHead. The middle part, the fields each endpoint needs, really differs. The beginning and the end should not, but today they do.

The token lines are copied word for word in both methods: take getBasicParams, and if token and token.value are not null, add a "token" pair. Duplication alone would not justify much, but it sits next to the real problem, which is in how the replies are read.

getRankData reads the reply with no checks. It calls json.getString("data") first and then json.getInt("status"). If the server answers a rank query with a status and no data, say an error status because the rank type is unknown, getString throws a JSONException. The catch block logs the stack trace, and the method returns a ProtocolHead whose status still holds the constructor's value. The server's status is lost. The caller cannot tell a rejected query from a reply that never came. The comment above those two lines even records this ordering hazard instead of fixing it.

uploadScore is more careful. It checks each key with has(), which its own comment contrasts with getRankData. But it reads status first, so a reply whose status is present but not a number makes getInt throw before data is looked at. The msg the server sent is then dropped as well.

Two examples make the difference concrete. A rank reply {"status":3} today gives a ProtocolHead with status and msg both at their constructor defaults, plus a logged exception. With the new reading it gives status 3 and msg at its default, with nothing logged. An upload reply {"status":"x","data":"ok"} today gives both fields at their defaults. With the new reading it gives msg "ok" and status at its default, and the getInt failure is still logged.

I want one private reader, readReply, used by both calls, taking the JSONObject and the ProtocolHead. It checks each key with has(), as uploadScore already does, and it reads data before status. The order matters. getString on this org.json probably turns any non-string value into text instead of failing, so once has("data") is true, reading data should not throw. Status is the only read that can fail on a malformed value. Putting it last means a bad status never costs the caller the data. A reply without "data" no longer stops status from being read, which is the getRankData fix, and a bad status no longer discards data, which is the uploadScore fix. readReply declares JSONException, so that needs a new import. Both callers already sit inside try blocks that catch Exception, so nothing around them changes.

I considered a bigger helper that also does the post, the null check and the try/catch. The two methods differ in exactly those places, though. getRankData sets msg to "" when postJSON returns null, while uploadScore leaves msg alone. uploadScore logs the reply with Log.d("debug", ...) and getRankData does not. A shared post-and-read helper would need flags for both differences, and either flag being wrong would quietly change what callers receive or what ends up in the log. Keeping the post and the null branch in each method and sharing only the key-by-key read preserves both differences exactly, with less machinery.

For the other end, a private newRequest(Token) returns getBasicParams with the token added under the same condition as today. getBasicParams already returns an ArrayList<NameValuePair>, as both assignments show, so newRequest returns that type too. The later city, rtype, limit, score, uuid, boss, plane and type additions then work unchanged. The token pair still comes straight after the basic parameters, so the order of fields in the body is the same as today for both endpoints.

Coin spending stays as it is. It is a spending path, and its request and reply handling are outside what this task asks for. Nothing about how scores are encrypted changes either. MD5Key and the EncryptUtil call in uploadScore keep their current form, and PlanNet.addRankData reads MD5Key exactly as before.

What a caller will notice: getRankData now fills status when a reply lacks "data", where before it left the default and logged an exception. getRankData with a non-numeric status now keeps msg, which it already did because data was read first there. uploadScore with a non-numeric status now keeps msg, where before it did not. A well-formed reply with both keys gives the same ProtocolHead as before in both methods. A null reply still sets msg to "" in getRankData and leaves it alone in uploadScore. No request field changes name, value or position.

Edge cases. A reply with neither key leaves both fields at their defaults, in both methods, without throwing. That matches uploadScore today, but it is new for getRankData, which used to throw and log there. A "data" value that is JSON null is probably rendered as the text "null" by getString, as it is now, so that does not change. A status given as a numeric string such as "3" is probably coerced by getInt, as today. Only a truly non-numeric status still throws, and it now throws after msg is filled.

Comments have to follow the code. The file header should say that rank and upload replies are copied by the same rules. The comment in getRankData about msg being read before status and a missing "data" throwing becomes false and must go. The comment in uploadScore that calls itself "unlike getRankData" also becomes false. Both spots get a short note that points to readReply, and readReply itself carries the explanation of the has() checks and the data-first order.

A test should pin down getRankData with a reply of only {"status":3}: status 3, msg at its default. It should cover uploadScore with {"status":"x","data":"ok"}: msg "ok", status at its default. It should cover both methods with {"status":1,"data":"d"}, giving status 1 and msg "d", to show nothing changed for normal replies. It should check that a null reply still gives msg "" only for getRankData. Finally it should check that the posted pairs for both calls still start with the basic parameters followed by the token, and leave the token out when token or token.value is null.

@@ -1,9 +1,11 @@
 /*
  * Posts rank queries, score uploads and coin spending, building each request from getBasicParams
  * and copying the reply's status and data into a ProtocolHead. A ProtocolHead is returned on every
- * path, so callers read its status and msg fields instead of checking for null. Fields the reply
- * does not supply keep the values set by ProtocolHead's constructor. MD5Key is also read by
- * PlanNet.addRankData.
+ * path, so callers read its status and msg fields instead of checking for null. Rank and upload
+ * replies are copied by the same rules: data and status are each taken only when the reply has
+ * them, data first, so a missing key does not stop the other from being read, and data is kept
+ * even when status is not a number. Fields the reply does not supply keep the values set by
+ * ProtocolHead's constructor. MD5Key is also read by PlanNet.addRankData.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreNet extends BaseNet {
@@ -36,14 +39,37 @@
 		mContext = context;
 	}
 
+	/**
+	 * Starts a request from getBasicParams and adds the token right after the basic parameters
+	 * when it has a value, which is how rank queries and score uploads both begin.
+	 */
+	private ArrayList<NameValuePair> newRequest(Token token) {
+		ArrayList<NameValuePair> pairList = getBasicParams();
+		if (token != null && token.value != null) {
+			pairList.add(new BasicNameValuePair("token", token.value));
+		}
+		return pairList;
+	}
+
+	/**
+	 * Copies a rank or upload reply into ph. Each key is checked with has(), so a reply missing
+	 * one key still fills the other. Data is read first: getString accepts non-string values, so
+	 * a status that is not a number throws only after msg has already been filled.
+	 */
+	private static void readReply(JSONObject json, ProtocolHead ph) throws JSONException {
+		if (json.has("data")) {
+			ph.msg = json.getString("data");
+		}
+		if (json.has("status")) {
+			ph.status = json.getInt("status");
+		}
+	}
+
 	public ProtocolHead getRankData(Token token, int city, int rtype, int limit) {
 		Log.i("Unity",
 				"start to getData at " + System.currentTimeMillis());
 		ProtocolHead ph = new ProtocolHead();
-		ArrayList<NameValuePair> pairList = getBasicParams();
-		if (token != null && token.value != null) {
-			pairList.add(new BasicNameValuePair("token", token.value));
-		}
+		ArrayList<NameValuePair> pairList = newRequest(token);
 		// A zero or negative city sends no city field.
 		if(city > 0) {
 			pairList.add(new BasicNameValuePair("city", String.valueOf(city)));
@@ -53,10 +79,8 @@
 		try {
 			JSONObject json = HttpClientUtil.postJSON(URLConfig.URL_GET_RANK_DATA, pairList);
 			if (json != null) {
-				// msg is read before status, so a reply without "data" throws before status is
-				// set, and a reply without "status" leaves msg filled but status unchanged.
-				ph.msg = json.getString("data");
-				ph.status = json.getInt("status");
+				// Status and data are read independently, by the same rules as uploadScore.
+				readReply(json, ph);
 			} else {
 				// On a null reply only msg is set to "", and status keeps its default.
 				ph.msg = "";
@@ -70,10 +94,7 @@
 	public ProtocolHead uploadScore(Token token, String name, int score,
 			String passMetaData, int boss, int plane, int type) {
 		ProtocolHead ph = new ProtocolHead();
-		ArrayList<NameValuePair> pairList = getBasicParams();
-		if (token != null && token.value != null) {
-			pairList.add(new BasicNameValuePair("token", token.value));
-		}
+		ArrayList<NameValuePair> pairList = newRequest(token);
 		// The int score is turned into its decimal string before encryption, so 1500 is encrypted
 		// as "1500".
 		String encryptedScore = EncryptUtil.encrypt(String.valueOf(score),
@@ -95,14 +116,8 @@
 					pairList);
 			if (json != null) {
 				Log.d("debug", json.toString());
-				// Each key is checked with has(), so a reply missing one key still fills the
-				// other, unlike getRankData.
-				if (json.has("status")) {
-					ph.status = json.getInt("status");
-				}
-				if (json.has("data")) {
-					ph.msg = json.getString("data");
-				}
+				// Status and data are read independently, by the same rules as getRankData.
+				readReply(json, ph);
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
